The voice-message bubble always shows its length as a bare count of seconds followed by a double quote, so a clip of a minute and a quarter reads 75" and the countdown starts from numbers that are hard to take in at a glance. Clips of a minute or longer should read as minutes and seconds, e.g. 1'15", and shorter clips should keep today's 5" look. The length text should also look the same whenever the row is bound. A playing message that is rebound currently shows a plain number without the quote until the first progress update.

Today the duration text of an audio bubble is written in two places. showDuration converts milliseconds with DateUtils.toSeconds, blanks the text when the result is negative, and otherwise writes the seconds followed by a double quote. refreshDuration, which bind calls first, sizes the content wrapper and then writes the seconds as a plain number with no quote at all. The countdown in playListener's onProgress and the reset in onComplete both go through showDuration. So every visible form of the length is a single seconds figure.

For short clips that is fine: 5" is exactly what a chat user expects. For longer ones it is awkward. A 75 second clip reads 75". A two-minute clip reads 120". That is a raw counter rather than a length. The countdown makes it worse, because the number a listener watches tick down from is the unwieldy one. There is nothing in the holder that ever expresses time in minutes.

There is also a smaller inconsistency that sits next to this. bind calls refreshDuration, which writes the plain figure, say 75. The not-playing branch then overwrites it through showDuration with the quoted form. The playing branch does not overwrite it, so a message that is still playing when the list rebinds shows 75 with no quote until the player's next onProgress call arrives. The comment above that call in bind describes exactly this. Once a minutes form exists, that gap would show a third, different spelling of the same length, so the text should come from one place.

The feature I want is a formatter that takes whole seconds and returns the display text. Below sixty seconds it returns the seconds with the trailing double quote, unchanged from today. At sixty seconds and above it returns minutes, a single quote, the remaining seconds padded to two digits, and the double quote. The padding matters: 1'05" is readable, while 1'5" looks like a typo next to 1'15". I keep sixty as a named constant next to BASE_WIDTH and WIDTH_SCALE. That way the threshold and the divisor stay the same number, and the class's tunables stay in one spot.

I considered using String.format with a pattern. Plain concatenation with a conditional leading zero keeps the same style the file already uses for `second + "\""`. It also avoids any locale question about digit rendering in a format call. Integer division and remainder on a long are enough, since the input has already been reduced to whole seconds by DateUtils.toSeconds.

showDuration then calls the formatter in its non-negative branch and keeps its negative guard and blanking as they are. I will rewrite its comment to describe both forms. The comment currently promises the plain seconds-plus-quote form, and that would become false for long clips.

For refreshDuration, the simplest way to give bind consistent text is to have it call showDuration(ms) instead of writing the plain figure itself. It already has ms in hand. The width calculation still uses the seconds value it computes locally, so the bubble length is untouched. This has a side effect worth stating. A negative conversion result, which today would be written as a plain negative number by refreshDuration, now blanks the text through showDuration's guard. For the not-playing branch that was already the final outcome. Only a playing row changes, and blank is the more sensible result there anyway. The comment in bind that talks about "plain seconds text" and "the quoted form" has to be reworded, because after this both writes produce the same text.

Worked examples, assuming DateUtils.toSeconds is probably a truncating division by a thousand. A clip of 5000 ms shows 5" before and after. A clip of 75000 ms shows 75" today and 1'15" afterwards. A clip of exactly 60000 ms moves from 60" to 1'00", which is the boundary case. During playback of that 75 second clip, onProgress at currentMS 20000 passes 55000 to showDuration. That shows 55" in both versions, so the countdown switches from the minutes form to the seconds form as it crosses one minute remaining. For a playing row that gets rebound, bind now shows 1'15" right away instead of the bare 75.

Edge cases: zero seconds stays 0". Exactly 59 stays 59". 119 seconds gives 1'59". 600 seconds gives 10'00", and minutes are never padded. Negative values never reach the formatter because showDuration filters them. onProgress still refuses to show anything when currentMS exceeds the clip's duration, so the formatter never sees an overshoot from that path.

Nothing outside the holder needs to change. The new formatter and constant are internal to the display. No public member changes signature. The width formula keeps the 120 dp cap, so a long clip's bubble is as wide as before and the new text has to fit the same space. 1'15" is two characters longer than 75". A clip capped at 120 dp has plenty of room for that, and short clips, whose bubbles are narrow, keep the short text.

A test should pin down the formatter's boundaries: 0, 59, 60, 65, 75 and 600 seconds should give 0", 59", 1'00", 1'05", 1'15" and 10'00". It should also check that showDuration with a negative-producing input still yields an empty string. At the holder level, binding an audio message of 75000 ms should leave 1'15" in the duration view on both the playing and the not-playing path. Binding one of 5000 ms should leave 5".

I will also touch the class header comment so that it mentions the length being shown in minutes and seconds once it reaches a minute. That header is the first place a reader looks to learn what the bubble displays.

@@ -1,6 +1,7 @@
 /*
  * Shows a sent voice message as a bubble whose width grows with the clip length, with a play
- * animation and a countdown driven by the AudioPlayer from getInstance. bind sizes the bubble,
+ * animation and a countdown driven by the AudioPlayer from getInstance. Lengths of a minute or more
+ * are shown as minutes and seconds (1'15"), shorter ones as seconds (5"). bind sizes the bubble,
  * tags the duration view with the message uuid, and then either detaches or reattaches
  * playListener depending on whether this message is the one the player is on. A body click starts
  * delayed playback with playListener. Each listener callback first compares the uuid tag, so a
@@ -43,6 +44,8 @@
     public static final int BASE_WIDTH = 66;
     // 每秒钟增加宽度
     public static final float WIDTH_SCALE = 1.45f;
+    // 达到该秒数后，时长以 分'秒" 的形式显示
+    public static final int SECONDS_PER_MINUTE = 60;
     /**
      * Its width is rewritten on every bind by refreshDuration, so the bubble length always
      * reflects the bound clip.
@@ -90,10 +93,10 @@
 
     private void showDuration(long ms) {
         // Converts milliseconds with DateUtils.toSeconds; a negative result blanks the text,
-        // otherwise the seconds are shown followed by a double quote, e.g. 5 seconds shows as 5".
+        // otherwise formatDuration writes it, e.g. 5 seconds shows as 5" and 75 seconds as 1'15".
         long second = DateUtils.toSeconds(ms);
         if ( second >= 0 ) {
-            durationView.setText(second + "\"");
+            durationView.setText(formatDuration(second));
         } else {
             durationView.setText("");
         }
@@ -159,8 +162,8 @@
         if (TextUtils.isEmpty(audio.getLocalPath())) {
             callback.deleteMessage(item);
         }
-        // Writes the plain seconds text; the not-playing branch below replaces it with the quoted
-        // form, while a playing message keeps it until onProgress updates it.
+        // Writes the formatted duration text; the not-playing branch below writes the same text
+        // again, while a playing message keeps it until onProgress starts the countdown.
         refreshDuration(audio.getDuration());
         // The tag must be set before a listener callback can match this message in isSameMessage.
         durationView.setTag(item.getUuid());
@@ -232,8 +235,8 @@
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = width;
         contentView.setLayoutParams(layoutParams);
-        // 显示语音时长
-        durationView.setText(duration + "");
+        // 显示语音时长，与倒计时使用同一种格式
+        showDuration(ms);
     }
 
     /**
@@ -245,4 +248,19 @@
         // WIDTH_SCALE 为倍率，duration每增加1，content的宽度增加 WIDTH_SCALE 个dp
         return DensityUtils.dpToPx(Math.min(duration * WIDTH_SCALE + BASE_WIDTH, maxWidth));
     }
+
+    /**
+     * 将秒数格式化为时长文本：不足一分钟显示为 5"，一分钟及以上显示为 1'05"
+     * @param second 非负的秒数
+     * @return 显示用的时长文本
+     */
+    private String formatDuration(long second) {
+        if ( second < SECONDS_PER_MINUTE ) {
+            return second + "\"";
+        }
+        long minutes = second / SECONDS_PER_MINUTE;
+        long seconds = second % SECONDS_PER_MINUTE;
+        // 秒数补足两位，避免出现 1'5" 这样的显示
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
 }
